If someone picks an area in the area picker and later switches to another city, the gift home screen stays on the old area. The saved area id is still used as the project even when the nearby-project list for the new city does not contain it. The label keeps the old alias, the saved project GPS info is left stale, and the home page is requested for a project from elsewhere. When the saved area is not among the projects returned, the screen should fall back to the nearest project, just as it does when no area was ever picked.

Today `showAreaProjects` first reads the `areaIDReturn` preference. If that is non-empty, it assigns the saved id to `projectId` straight away. It then walks the first entry's `getProjectArray()` looking for a matching project. On a match it takes the alias and writes a copy of the project to `project_gpsinfo`. Without a match nothing else happens: `projectId` keeps the saved id, `areaAlias` keeps whatever it held before, and the GPS info is not touched. The nearest-project branch runs only when no area id was ever saved.

That is where the gap comes from. A `CityChooseEvent` only reruns `reloadData`. `requestProjects` then resolves the new city's id and asks for nearby projects there. But `areaIDReturn` is never reset, so the picked area from the previous city still wins. The home page request goes out for that stale id. The label in `mAreaName` shows the previous alias, and `project_gpsinfo` still describes the old project. The city change has no visible effect on which project the screen shows.

Take an example. The saved area id is "A7", chosen earlier in city X. The user then switches to city Y. The first entry of the returned list has project id "B1" and alias "Y-Alias", and its project array holds "B1" and "B2". Under the current lines `projectId` becomes "A7" and the loop finds nothing. `areaAlias` stays at the alias from city X, and `fetchHomePageDetail` is called with "A7". Under the new lines the lookup fails, so the first project wins. `projectId` becomes "B1", `areaAlias` becomes "Y-Alias", B1's details go to `project_gpsinfo`, and "B1" is requested.

A saved area that the list does offer must behave as before. With saved id "B2" against the same list, both the current and the new lines give `projectId` "B2" and B2's alias, and both save B2's GPS info. The only difference is the order of steps: the match is found first, and then the fields are assigned from it.

I considered clearing `areaIDReturn` inside the city subscriber instead. It is simpler, but it depends on an ordering I would have to check. If the picker also posts a city event after its area event, clearing there would wipe the choice the user just made. Falling back inside `showAreaProjects` works from what the server actually returned, so it covers the city change and any other way the saved id can become stale. The saved id also stays in preferences, so switching back to the old city probably restores the old area on its own.

To avoid a third copy of the twelve setter calls, I pull the lookup into a small private method. It returns the matching `AreaProjectEntity` from the first entry, or null. I also pull the GPS copy into one method that takes an `AreaProjectEntity`. The nearest-project branch keeps its own inline copy. It reads from an `AreaProjectAllEntity`, and I don't know whether that type is an `AreaProjectEntity`, so I leave that block as it is.

The copy itself stays a fresh `AreaProjectEntity` with exactly the same twelve fields set. I don't store the list entity directly, because the object under `project_gpsinfo` is probably read elsewhere and its stored shape should not change.

The old code guarded against a null first entry and a null project array before looping, and the lookup keeps both guards by returning null. One case needs care. If an id is saved and the first entry itself is null, the current lines simply use the saved id. Blindly falling back would call `getProjectId()` on null and crash. I keep that case explicit: with a saved id and no first entry, the saved id is used as it stands, exactly as now. If the first entry exists but its array is null, the new lines fall back to that first entry rather than keeping the saved id. That is in line with the purpose, since the list then offers nothing to match.

The comparison keeps its original direction, `entity.getProjectId().equals(...)`, so a project with a null id behaves as it does today. An empty `projectList` still throws at `get(0)` on both paths, as it already does; that is not what this task is about. The forced "1" for an empty `projectId` and everything after it stay untouched. That includes the early return when the views are unbound, the `finishRefresh`, the detail request and the label update from `areaAlias` or `cityName`.

One behaviour changes for a fresh pick as well. When an `AreaChooseEvent` arrives, the label is set to the event's alias at once. Then `showAreaProjects` runs. If the picker offers projects that the nearby list does not contain, the screen now switches to the nearest project instead of keeping the pick. The picker probably draws on the same project list, but that still has to be checked. If it turns out to offer wider choices, the lookup source would need widening rather than the fallback being dropped.

Several comments become false and need rewording: the `projectId` field doc, the note in the area subscriber that the saved id always beats the first project, the comment on the saved-id branch, and the comment on the nearest-project branch. I also add a line to the city subscriber saying that a stale area from the previous city gets passed over. No names seen by other classes change. `projectId`, `belongCityId` and `homeProjectId` stay public static with the same meaning. The adapters and activities that read `belongCityId` and `homeProjectId` are unaffected, since both are still set only in `showHomePage`, `requestProjects` and the area subscriber.

A test should cover four cases. With a saved id present in the first entry's array, `projectId` and `areaAlias` come from that project and `project_gpsinfo` holds it. With a saved id absent from the array, they come from the first entry, and the GPS info is rewritten to the first entry. With no saved id, behaviour is unchanged. With a saved id and a null first entry, `projectId` equals the saved id and no exception is thrown.

@@ -133,8 +133,8 @@
     private Disposable areaSubscription;
     String cityName;
     /**
-     * Set in showAreaProjects, from the saved area id or the first project, and forced to "1" when
-     * that leaves it empty.
+     * Set in showAreaProjects, from the saved area id when the returned project list offers that
+     * project and from the first project otherwise, and forced to "1" when that leaves it empty.
      */
     public static String projectId = "";
     String areaAlias;
@@ -172,7 +172,8 @@
     protected void initListeners() {
         super.initListeners();
         // A city change only reruns reloadData; the new city name is read back from preferences
-        // inside requestProjects.
+        // inside requestProjects. A saved area from the previous city is not in the new city's
+        // project list, so showAreaProjects falls back to the nearest project there.
         refreshSubscription = RxBus.getInstance()
                 .toObservable(CityChooseEvent.class)
                 .subscribe(new Consumer<CityChooseEvent>() {
@@ -195,7 +196,8 @@
                         areaAlias = areaChooseEvent.getAreaName();
                         cityName = areaChooseEvent.getCity();
                         // Saving the returned area id makes the next showAreaProjects choose that
-                        // project instead of the first one in the list.
+                        // project instead of the first one in the list, as long as the list it
+                        // receives still contains that project.
                         SpUtils.putString("areaIDReturn", areaChooseEvent.getAreaIdReturn());
                         // With an empty alias the label keeps its previous text until
                         // showAreaProjects sets it.
@@ -319,38 +321,24 @@
     @Override
     public void showAreaProjects(List<AreaProjectAllEntity> projectList) {
         hideLoading();
-        // A saved area id from the area picker takes priority over the nearest (first) project.
+        // A saved area id from the area picker takes priority over the nearest (first) project,
+        // but only while the returned list still offers that project.
         String areaID = SpUtils.getString("areaIDReturn", "");
-        if (!StringUtils2.isEmpty(areaID)) {
+        AreaProjectAllEntity nearest = projectList.get(0);
+        AreaProjectEntity savedArea = StringUtils2.isEmpty(areaID) ? null : findProject(nearest, areaID);
+        if (savedArea != null) {
             //有新的项目ID
+            projectId = savedArea.getProjectId();
+            areaAlias = savedArea.getProjectAlias();
+            //保存项目GPS信息
+            saveProjectGpsInfo(savedArea);
+        } else if (!StringUtils2.isEmpty(areaID) && nearest == null) {
+            // Nothing to match against or fall back to, so the saved id is used as it stands.
             projectId = areaID;
-            if (projectList.get(0) != null && projectList.get(0).getProjectArray() != null) {
-                for (AreaProjectEntity entity : projectList.get(0).getProjectArray()) {
-                    if (entity.getProjectId().equals(projectId)) {
-                        projectId = entity.getProjectId();
-                        areaAlias = entity.getProjectAlias();
-                        //保存项目GPS信息
-                        AreaProjectEntity area = new AreaProjectEntity();
-                        area.setProjectId(entity.getProjectId());
-                        area.setProjectName(entity.getProjectName());
-                        area.setProjectAlias(entity.getProjectAlias());
-                        area.setProjectShortName(entity.getProjectShortName());
-                        area.setCityId(entity.getCityId());
-                        area.setCityName(entity.getCityName());
-                        area.setCountyId(entity.getCountyId());
-                        area.setCountyName(entity.getCountyName());
-                        area.setProvinceId(entity.getProvinceId());
-                        area.setProvinceName(entity.getProvinceName());
-                        area.setRegionId(entity.getRegionId());
-                        area.setRegionName(entity.getRegionName());
-                        SpUtils.putObject("project_gpsinfo", area);
-                        break;
-                    }
-                }
-            }
         } else {
-            // With no saved area, the first project becomes current and its details are saved as
-            // the project GPS info.
+            // With no saved area, or a saved area this list does not offer (for example one
+            // picked before another city was chosen), the first project becomes current and its
+            // details are saved as the project GPS info.
             projectId = projectList.get(0).getProjectId();
             areaAlias = projectList.get(0).getProjectAlias();
             //保存项目GPS信息
@@ -384,6 +372,39 @@
         } else {
             mAreaName.setText(cityName);
         }
+    }
+
+    /**
+     * Returns the project with the given id from the entry's project array, or null when the
+     * entry, its array or a matching project is missing.
+     */
+    private AreaProjectEntity findProject(AreaProjectAllEntity nearest, String id) {
+        if (nearest == null || nearest.getProjectArray() == null) {
+            return null;
+        }
+        for (AreaProjectEntity entity : nearest.getProjectArray()) {
+            if (entity.getProjectId().equals(id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void saveProjectGpsInfo(AreaProjectEntity entity) {
+        AreaProjectEntity area = new AreaProjectEntity();
+        area.setProjectId(entity.getProjectId());
+        area.setProjectName(entity.getProjectName());
+        area.setProjectAlias(entity.getProjectAlias());
+        area.setProjectShortName(entity.getProjectShortName());
+        area.setCityId(entity.getCityId());
+        area.setCityName(entity.getCityName());
+        area.setCountyId(entity.getCountyId());
+        area.setCountyName(entity.getCountyName());
+        area.setProvinceId(entity.getProvinceId());
+        area.setProvinceName(entity.getProvinceName());
+        area.setRegionId(entity.getRegionId());
+        area.setRegionName(entity.getRegionName());
+        SpUtils.putObject("project_gpsinfo", area);
     }
 
     @Override
